The splash copies the bundled model files into the private data directory every time the app starts, so startup stays cheap only if files already in place are left alone. The tests cover a first launch and one pre-seeded file with different content, but nothing checks what a second, ordinary launch does to the files it copied itself. A splash that rewrote every model on each start would still pass. Add coverage showing that a relaunch touches none of the existing files, still reaches the demo, and still reports full progress.

The copy test seeds one file, DFM/reset.dfm, with the text "kept", launches the splash, waits until it has started InSightDemo, and then checks several things. The progress bar ends at 26, mDataPath is the data directory, there are 26 regular files under it, the seeded file still reads "kept", and two raw resources arrive byte for byte. That shows existing content wins over the bundle for that one file. It does not show that the copy skips work on a normal relaunch, which is what happens on every start after the first. That relaunch path is the one users hit all the time, and it is where a regression would quietly cost startup time and flash wear.

The gap is easy to fall into. A copy routine that, say, checked existence only for some subdirectories, or re-extracted the raw resources unconditionally, would leave "kept" alone and still pass every current assertion. The 26-file count would not catch it either, since rewriting a file does not change how many there are. What is missing is a check that a second launch leaves the files exactly as they were.

My plan is a new test that launches the splash twice against the same data directory. After the first launch it records every regular file and its modification time, launches again, and requires the same map afterwards. Comparing modification times is cheaper and stricter than comparing contents. A rewrite with identical bytes is exactly the wasted work I want to catch, and contents alone would not show it.

File system timestamps have limited resolution, and both launches run within the same second or so. A rewrite could therefore land on the same timestamp and go unnoticed. To avoid that, the test back-dates every copied file to a fixed FileTime of 1000000000000 milliseconds before the second launch. Any file the splash writes again then gets the current time, which can never equal that old value. Take DFM/reset.dfm as an example. After the first launch it carries the back-dated time. If the second launch skips it, the time is still 1000000000000 ms. If the launch rewrites it, the time jumps to now and the map comparison fails, naming the path.

The second launch should behave like the first from the outside. The demo opens, the splash finishes, mDataPath is the data directory, and the progress bar ends at 26. The existing comment says the progress counts the regular files found under data, kept files included, so a relaunch with all 26 present should probably still report 26. I assert that so the skip path cannot shortcut the progress reporting. I also assert 26 entries before the second launch, so the test cannot pass vacuously on an empty directory.

Two steps now repeat across tests: launching the splash and waiting for it to hand over to InSightDemo, and walking the data directory for regular files. I pull the first into a helper, launchAndAwaitDemo. It calls setupActivity, waits with TestHost.waitFor until an activity has started, takes the next started intent, asserts it targets InSightDemo, asserts the splash is finishing, and returns the splash. The copy test calls it in place of its inline sequence. The same two assertions still run there, so no check is dropped. The second helper, regularFiles, walks the directory with Files.walk inside try-with-resources, as the test already does, and returns a TreeMap from Path to FileTime. The ordered map gives a readable diff when equality fails. The copy test's file count becomes the size of that map, which is the same 26 the stream count produced. I collect the filtered stream to an array before looping, because Files.getLastModifiedTime throws a checked exception that a lambda could not propagate.

I considered keeping the walk inline in each test instead of adding helpers. That would mean three near-identical walking blocks and two copies of the launch-and-wait sequence, and the new test would be mostly boilerplate. I also considered comparing full file contents before and after the relaunch, but that would miss the identical-bytes rewrite, which is the case that matters for startup cost.

There are a few edge cases. Robolectric hands out a real directory for getDir, so setting and reading modification times behaves like a normal file system. The first launch in the new test starts from whatever the fresh test environment gives, probably an empty directory, so it exercises a full copy before the relaunch. mDataPath is static and already holds the same path from the first launch, so asserting it after the relaunch cannot tell the second run from a leftover. FileTime equality compares by value across units, so a FileTime from fromMillis equals one read back from the file system at the same instant.

The new imports are FileTime, Map and TreeMap. Intent and Stream stay in use inside the helpers. Nothing outside this class depends on its members, and the helpers are private and static.

The new test pins down several things. After a relaunch the set of regular files under data is unchanged, every file keeps its back-dated modification time, the splash still opens InSightDemo and finishes, and the progress bar still ends at 26.

@@ -34,6 +34,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +61,12 @@
 		// A file that already exists with other content is expected to be kept and not overwritten
 		// by the copy.
 		Files.write(new File(data, "DFM/reset.dfm").toPath(), "kept".getBytes());
-		InSightDemoSplash splash = Robolectric.setupActivity(InSightDemoSplash.class);
-		TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(InSightDemo.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		InSightDemoSplash splash = launchAndAwaitDemo();
 		// The progress bar ends at 26, matching the 26 regular files found under data, the kept
 		// file included.
 		assertEquals(26, ((ProgressBar)splash.findViewById(R.id.progress)).getProgress());
 		assertEquals(data.getAbsolutePath(), InSightDemoSplash.mDataPath);
-		try (Stream<Path> files = Files.walk(data.toPath())) {
-			assertEquals(26, files.filter(Files::isRegularFile).count());
-		}
+		assertEquals(26, regularFiles(data).size());
 		assertEquals("kept", new String(Files.readAllBytes(new File(data, "DFM/reset.dfm").toPath())));
 		// Raw resources are copied byte for byte into subdirectories with their extensions, e.g.
 		// haarcascade_frontalface_alt to haar/haarcascade_frontalface_alt.xml.
@@ -83,6 +79,27 @@
 	}
 
 	@Test
+	public void relaunchingLeavesTheCopiedModelsUntouched() throws Exception {
+		File data = RuntimeEnvironment.getApplication().getDir("data", Context.MODE_PRIVATE);
+		launchAndAwaitDemo();
+		// Back-date every copied file so that any rewrite on the second launch shows up as a new
+		// modification time, even within the file system's timestamp resolution.
+		FileTime old = FileTime.fromMillis(1000000000000L);
+		for (Path file : regularFiles(data).keySet()) {
+			Files.setLastModifiedTime(file, old);
+		}
+		Map<Path, FileTime> before = regularFiles(data);
+		assertEquals(26, before.size());
+
+		InSightDemoSplash splash = launchAndAwaitDemo();
+		assertEquals(26, ((ProgressBar)splash.findViewById(R.id.progress)).getProgress());
+		assertEquals(data.getAbsolutePath(), InSightDemoSplash.mDataPath);
+		// Every file found on the first launch is expected to be skipped, so the set of files and
+		// their modification times stay exactly as they were.
+		assertEquals(before, regularFiles(data));
+	}
+
+	@Test
 	public void activitiesReportStartAndStopToTheTracker() {
 		InSightDemoTest.addCameras();
 		// Created, started and then stopped, so the tracker log holds the start entry followed by
@@ -92,4 +109,24 @@
 		assertEquals("activityStart InSightDemoSettings", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
 		assertEquals("activityStop InSightDemoSettings", ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
 	}
+
+	private static InSightDemoSplash launchAndAwaitDemo() throws Exception {
+		InSightDemoSplash splash = Robolectric.setupActivity(InSightDemoSplash.class);
+		TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(InSightDemo.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return splash;
+	}
+
+	private static Map<Path, FileTime> regularFiles(File dir) throws Exception {
+		Map<Path, FileTime> times = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			for (Path file : files.filter(Files::isRegularFile).toArray(Path[]::new)) {
+				times.put(file, Files.getLastModifiedTime(file));
+			}
+		}
+		return times;
+	}
 }
